The landscape chart tests only cover the case where the user picks a new period (5-minute) before closing. Nothing checks the more common case: the landscape chart is opened from the day K-line and closed without picking anything. In that case the portrait chart should get the day period back and stay on day bars, with its other-period label untouched. A regression there would silently switch or reload the portrait chart on every return from landscape. Add coverage for this path, and keep the existing landscape test's checks exactly as strict as they are.

The landscape test does its work in a fixed order. It opens the portrait chart for Ag(T+D) and switches it to the day K-line. It waits for bars, then double-taps the K-line view. It asserts that the next activity started for a result is `MarketChatHActivity` with `type` 1. It then builds that landscape activity from the started intent, switches it to 5-minute bars and closes it. Then it checks result code 2000 and `type` 8, feeds the result back through `shadowOf(chart).receiveResult` and pauses and resumes the controller, and last it checks that `tv_other_k` reads "5分" and waits for the bars to switch. The file's header comment promises only that the landscape chart hands the chosen period back. The path where nothing is chosen is never exercised.

That path is the one most users take. They rotate to landscape to look at the same day chart, then close it. If the landscape screen handed back the wrong type, or no type at all, the portrait chart could switch period or relabel `tv_other_k` on every return. No test would notice.

I want a second test that follows the same opening steps but closes the landscape screen straight away. It should then assert three things. The result code is still 2000. The handed-back `type` is 1, the value the day K-line passed on the way in. And after `receiveResult` plus pause and resume, the portrait chart is still on day bars, with its other-period label reading what it read before.

The opening steps are about ten lines. They run from clicking `tv_day_k`, through the double tap and the assertions on the started intent's class name and `type`, to returning that intent. Copying them into a second test would duplicate the assertions that pin down how the landscape screen is launched. So I move them into one private helper that takes the portrait activity and returns the started intent. The existing test calls it in place of its inline steps. Every assertion runs exactly as before, so nothing loosens. The helper is an instance method, because `bars`, `kLine` and `doubleTap` probably come from `MarketAppTest` and I should not assume they are static.

I keep the close-and-return sequence inline in both tests rather than folding it into a second helper. The two tests differ in the expected `type`, and the comments there describe which period is expected and why. Hiding that behind a parameter would make the new test harder to read. The landscape activity is still built from the returned `started` intent inside each test. `receiveResult` should get the very intent object that the shadow recorded, not one rebuilt from the landscape activity, because the shadow probably matches the pending request by that intent.

For "still on day bars" I reuse the distinction the existing test already relies on: 5-minute bar labels are longer than ten characters. The new test waits for `bars(chart) > 0` and then asserts that the first label's length is at most 10. For the label, I read `text(chart, R.id.tv_other_k)` before the round trip and compare after it. I wrap both reads in `String.valueOf`, so the comparison holds whether `text` returns a String or a CharSequence.

Concretely, the existing test expects `type` 8 and `tv_other_k` reading "5分" once the 5-minute period is chosen, and that does not change. The new test opens from the day K-line, so the started intent carries `type` 1, and it expects `getIntExtra("type", -1)` on the result to be 1 as well. The fallback of -1 makes a missing extra fail the test rather than pass it. If the landscape screen returned 8 or nothing, the assertion would fail at that line, before the portrait chart is even touched.

The header comment and the class Javadoc both describe what the landscape checks cover, so I extend both sentences to mention the unchanged hand-back. No new imports are needed, since `Intent`, `ActivityController`, `Robolectric` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * minute records the server returns, plus a buy marker for a fill placed earlier in the same test.
  * The day K-line must match the server's bars and grow to the left when dragged past its oldest
  * bar. The landscape chart, opened by a double tap, must hand the chosen period back to the
- * portrait chart. Each test fetches the expected records itself through quoteRequest and then
+ * portrait chart, and hand back the day period unchanged when it is closed without a new choice.
+ * Each test fetches the expected records itself through quoteRequest and then
  * waits until the app's render holds the same count, so comparisons run only once both sides are
  * loaded.
  */
@@ -40,7 +41,10 @@
 
 import java.util.List;
 
-/** The time-share chart (10603 + own fills), the K-line (10604, paging) and the landscape chart. */
+/**
+ * The time-share chart (10603 + own fills), the K-line (10604, paging) and the landscape chart
+ * (period handed back, whether changed or not).
+ */
 public class MarketChartTest extends MarketAppTest {
 
     @Test
@@ -162,14 +166,7 @@
         // receives the landscape result.
         ActivityController<MarketChatVActivity> controller = openChartController("Ag(T+D)");
         MarketChatVActivity chart = controller.get();
-        chart.findViewById(R.id.tv_day_k).performClick();
-        waitUntil(() -> bars(chart) > 0);
-        doubleTap(kLine(chart));
-        // The double tap starts the landscape screen for a result, and from the day K-line it
-        // passes type 1.
-        Intent started = shadowOf(chart).getNextStartedActivityForResult().intent;
-        assertEquals(MarketChatHActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("type", -1));
+        Intent started = openLandscapeFromDayK(chart);
         MarketChatHActivity land = Robolectric.buildActivity(MarketChatHActivity.class, started).setup().get();
         waitUntil(() -> bars(land) > 0);
         land.findViewById(R.id.tv_5_k).performClick();
@@ -191,4 +188,41 @@
         assertEquals("5分", text(chart, R.id.tv_other_k));
         waitUntil(() -> bars(chart) > 0 && kLine(chart).getRender().getEntrySet().getEntryList().get(0).getXLabel().length() > 10);
     }
+
+    @Test
+    public void landscapeChartHandsBackTheDayPeriodWhenClosedUnchanged() {
+        ActivityController<MarketChatVActivity> controller = openChartController("Ag(T+D)");
+        MarketChatVActivity chart = controller.get();
+        Intent started = openLandscapeFromDayK(chart);
+        String label = String.valueOf(text(chart, R.id.tv_other_k));
+        MarketChatHActivity land = Robolectric.buildActivity(MarketChatHActivity.class, started).setup().get();
+        waitUntil(() -> bars(land) > 0);
+        // Closing without picking another period still finishes with result code 2000, and the
+        // type handed back is the day K-line's 1 that the landscape screen was opened with.
+        land.findViewById(R.id.iv_close).performClick();
+        assertTrue(land.isFinishing());
+        assertEquals(2000, shadowOf(land).getResultCode());
+        Intent result = shadowOf(land).getResultIntent();
+        assertEquals(1, result.getIntExtra("type", -1));
+        shadowOf(chart).receiveResult(started, 2000, result);
+        controller.pause().resume();
+        // Back on the portrait screen the other-period label is untouched and the chart stays on
+        // the day bars, whose labels are ten characters or fewer.
+        assertEquals(label, String.valueOf(text(chart, R.id.tv_other_k)));
+        waitUntil(() -> bars(chart) > 0);
+        assertTrue(kLine(chart).getRender().getEntrySet().getEntryList().get(0).getXLabel().length() <= 10);
+    }
+
+    /** Shows the day K-line, double-taps it and returns the intent that starts the landscape screen. */
+    private Intent openLandscapeFromDayK(MarketChatVActivity chart) {
+        chart.findViewById(R.id.tv_day_k).performClick();
+        waitUntil(() -> bars(chart) > 0);
+        doubleTap(kLine(chart));
+        // The double tap starts the landscape screen for a result, and from the day K-line it
+        // passes type 1.
+        Intent started = shadowOf(chart).getNextStartedActivityForResult().intent;
+        assertEquals(MarketChatHActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("type", -1));
+        return started;
+    }
 }
